The manual cache run only prints numbers. Whoever runs it has to read every size line and compare it by hand with what the comments say it should be. Nothing marks a wrong size, and the process exits the same way whether the cache behaves or not. The "Encontro" count is also meaningless: it counts non-null values, and getValue never returns null, so it always reaches 3000 even when every lookup misses. The run should report each expected outcome as passed or failed, count real hits, and end with a non-zero exit status when anything differs.

Today the program runs four scenarios against SiCache: bulk put and get, expiry with a 2000 ms vigencia, purge speed, and a group capped at 30 entries. Its class comment says outright that it asserts nothing. The comments beside the print statements already state the expected results: 4 entries after inserting, still 4 after the wait because only a purge removes them, 1 after the first purge, 0 after the second, and 10 after passing the limit of 30. None of this is checked, so a regression in SiCache gives slightly different numbers on the console and nothing else.

The bulk section has a second problem. The loop increments encontro when val != null, and the comment admits getValue returns "" rather than null. The condition therefore holds on every pass, and "Encontro: 3000 registros." is printed whether the cache found the values or not. A check on that count would be useless. Every stored value is String.valueOf(i), which is never empty, so an empty result reliably means a miss. I change the condition to count only non-empty values and rewrite the comment to match. When the cache works, the printed text stays exactly the same.

For the checks themselves I add a small static helper, verificar, which takes a description, an expected number and an observed number. It prints an OK or FALLO line and, on each FALLO, increments a static fallos counter. I use long parameters so that whatever integral type getGroupSize probably returns widens into them, and encontro, an int, fits as well. A helper keeps each check to one line beside the print it belongs to. The alternative would be an if/else written out at every site, or Java's assert, which is off unless the JVM is started with -ea and so would quietly check nothing in the usual run.

The checks go where the comments already state an outcome. That means the size and the hit count after the 3000 inserts, the 4 after inserting, the 4 after the wait, the 1 after the first purge, the 0 after the purge-performance section, and the 10 in the maximum-size section. I do not check the "Encontro 0?" line after the wait, because nothing nearby says what getValue returns for an expired but unpurged item. An expectation there would be a guess.

At the end of main, after the try/catch, the program prints the number of failed checks and calls System.exit(1) when it is above zero. The catch block also increments fallos. An exception halfway through, such as an interrupted sleep, then yields a non-zero status as well as the stack trace. Without that, a run that stopped early could show fewer FALLO lines than a run that finished. The class comment needs rewriting, since "It asserts nothing" stops being true.

Take the maximum-size scenario as an example. With the present lines a correct cache prints "Tamaño luego de sobrepasar el limite de 30: 10" and exits 0. A cache that no longer clears at the limit prints 30 and also exits 0. With the new lines the first case adds "OK: tamaño tras superar el limite = 10". The second adds "FALLO: tamaño tras superar el limite: esperado 10, obtenido 30" and the process exits with status 1.

For the bulk lookup, suppose getValue returned "" for every key. Today encontro still reaches 3000 because "" is not null, and the output looks healthy. With the new condition encontro stays at 0, the line reads "Encontro: 0 registros.", and the check reports a failure against the expected 3000.

One caveat remains. The expiry checks still rest on Thread.sleep(4000) against a 2000 ms vigencia. A badly stalled machine could make them fail, but the margin is large and the dependence on sleeping was already there. Anyone testing this should confirm that a clean run prints only OK lines and "Verificaciones fallidas: 0". They should also confirm that changing one expected value makes the run end with that value reported as FALLO and exit status 1.

@@ -1,10 +1,21 @@
 package com.si.cache;
 
 /**
- * A manual run that prints sizes and timings. It asserts nothing and depends on Thread.sleep for
- * expiry.
+ * A manual run that prints sizes and timings and checks the sizes against the expected values,
+ * exiting with status 1 if any check fails. It depends on Thread.sleep for expiry.
  */
 public class prueba {
+
+	private static int fallos = 0;
+
+	private static void verificar(String descripcion, long esperado, long obtenido) {
+		if (esperado == obtenido) {
+			System.out.println("OK: " + descripcion + " = " + obtenido);
+		} else {
+			fallos++;
+			System.out.println("FALLO: " + descripcion + ": esperado " + esperado + ", obtenido " + obtenido);
+		}
+	}
 
 	public static void main(String[] args) {
 		try {
@@ -21,12 +32,13 @@
 			int encontro = 0;
 			for (int i = 0; i < 3000; i++) {
 				String val = SiCache.getValue(id, String.valueOf(i));
-				// getValue returns "" instead of null, so this is true on every pass and the count
-				// is 3000.
-				if (val != null)
+				// getValue returns "" instead of null, so an empty value marks a miss.
+				if (val != null && !val.isEmpty())
 					encontro++;
 			}
 			System.out.println("Encontro: " + encontro + " registros.");	
+			verificar("tamaño tras 3000 inserciones", 3000, SiCache.getGroupSize(id));
+			verificar("registros encontrados", 3000, encontro);
 			
 			long tiempo_2 = System.currentTimeMillis();	
 			System.out.println("tiempo put & get de 3000 registros: " + (tiempo_2 - tiempo_1) + " milisegundos");
@@ -51,6 +63,7 @@
 			SiCache.putValue(id, String.valueOf(3), String.valueOf(3));
 			
 			System.out.println("Se insertaron: " + SiCache.getGroupSize(id) + " registros " );
+			verificar("tamaño tras insertar 4", 4, SiCache.getGroupSize(id));
 			String val = SiCache.getValue(id, String.valueOf(0));
 			System.out.println("Encontro registro 0?: " + !val.isEmpty());
 			
@@ -62,6 +75,7 @@
 			
 			// Prints 4: the items are expired, but only a purge removes them.
 			System.out.println("Tamaño luego de 4 segundos: " + SiCache.getGroupSize(id));
+			verificar("tamaño tras 4 segundos sin limpiar", 4, SiCache.getGroupSize(id));
 			
 			System.out.println("Agregando un registro nuevo y Limpiando elementos expirados.");
 			//inserto el 4 con el tiempo actual
@@ -70,6 +84,7 @@
 			SiCache.clearExpiredItemsCache(id);
 			// Items 0 to 3 are past 2000 ms and are removed. Item 4 is fresh, leaving 1.
 			System.out.println( "Tamaño luego de limpiar: " + SiCache.getGroupSize(id));
+			verificar("tamaño tras limpiar expirados", 1, SiCache.getGroupSize(id));
 			
 			System.out.println("----Probando Performance de metodo de limpieza de expirados-----");
 			System.out.println("Insertando 10000 registros");
@@ -89,6 +104,7 @@
 			tiempo_2 = System.currentTimeMillis();
 			System.out.println("tiempo de limpiezade 10000 reg expirados: " + (tiempo_2 - tiempo_1) + " milisegundos");
 			System.out.println( "Tamaño luego de limpiar: " + SiCache.getGroupSize(id));
+			verificar("tamaño tras limpiar 3000 expirados", 0, SiCache.getGroupSize(id));
 			
 			System.out.println("----FIN Performance de metodo de limpieza de expirados-----");
 			SiCache.removeGroup(id);
@@ -103,13 +119,19 @@
 				SiCache.putValue(id, String.valueOf(i), String.valueOf(i));
 			}
 			System.out.println( "Tamaño luego de sobrepasar el limite de 30: " + SiCache.getGroupSize(id));
+			verificar("tamaño tras superar el limite", 10, SiCache.getGroupSize(id));
 			System.out.println("----Fin Tamaño maximo-----");
 			// Removes every group, leaving the shared instance empty.
 			SiCache.clearCache();
 				
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			fallos++;
 		}
+
+		System.out.println("Verificaciones fallidas: " + fallos);
+		if (fallos > 0)
+			System.exit(1);
 		
 	}
 
